Answering a bind application on the message detail screen takes one tap and cannot be undone. Tapping "agree" or "refuse" sends the answer to the server at once. A slip of the finger can bind a stranger to the account or turn away a real request. Before anything is sent, the screen should ask the user to confirm the choice, with text that names which answer is being given. Cancelling should leave the application unanswered. The confirmation must not linger or fire after the user leaves the screen.

Today the click handler does all the work of answering. When the refuse button is pressed, the `message_info_refuse_bt` case calls `RefuseBindRequest` straight away. It passes `uid` and `model.getFrom_uid()`. When the reply is true, it sets `isconfirm` to "2", calls `initdata(model)` again and shows "请求成功". The agree case is the same shape. It calls `ConfirmBindRequest`, sets "1" on success and shows a toast only on failure. Nothing stands between the tap and the request. In a screen whose whole purpose is to accept or reject someone's bind application, that is the weak spot. The two buttons sit side by side in `bt_ll`, and once the server accepts an answer, `initdata` hides that row, so the user gets no second chance.

What I want is a short confirmation dialog between the tap and the request. The title and message say whether the user is agreeing or refusing. A positive button sends the request and a negative button does nothing. The existing request code stays exactly as it is, toasts and local `isconfirm` update included. It only moves so that the dialog's positive button can reach it.

The first thing I considered was writing the dialog inline in each `case`, with the request code nested inside the dialog listener. That gives two nearly identical builder chains, each wrapping an anonymous `QGHttpHandler` inside an anonymous `DialogInterface.OnClickListener` inside the switch. It would be hard to read and easy to let drift apart. Instead I move each request into its own private method, `sendRefuseBind` and `sendConfirmBind`. The bodies are copied unchanged, comments included. A single `showBindDialog(boolean agree)` builds the dialog and, on the positive button, calls one of the two methods. The `onClick` cases shrink to one call each. The differences between the two answers then sit in one place: the title, the message and which method runs.

I use the platform `android.app.AlertDialog` with `AlertDialog.Builder`, which needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It is the plainest dialog available to a fragment that already works with `getActivity()` everywhere. I build it with `getActivity()` as the context, just as the request calls and toasts do. The text is Chinese like the rest of the screen: "同意绑定" or "拒绝绑定" as the title, "确定同意该绑定申请吗？" or "确定拒绝该绑定申请吗？" as the message, and "确定" and "取消" for the buttons. The negative button gets a null listener, so the platform's default dismiss is all that happens. Back and an outside tap also just dismiss, because I don't make the dialog non-cancelable. Leaving the application unanswered is exactly what cancelling should mean.

The dialog needs to be tracked in a field, `bind_dialog`, for two reasons. The first is a double tap. Without a check, tapping agree and then refuse quickly could stack two dialogs, and confirming both would send both answers. So `showBindDialog` returns early when `bind_dialog` is non-null and still showing. The second is lifetime. If the user presses the title's back button or the activity moves on while the dialog is up, the dialog would otherwise outlive the fragment's view. Pressing "确定" then would run the request callback against a fragment whose `getActivity()` may already be null. So I add an `onDestroyView` override that dismisses a showing dialog, clears the field and then calls `super.onDestroyView()`. `BaseFragment` probably does not make `onDestroyView` final, since it is a plain fragment base class, but that still has to be checked when compiling.

Inside the positive listener, the anonymous class has its own `onClick(DialogInterface, int)`. That name does not clash with the fragment's `onClick(View)`, because the anonymous class's scope resolves it. The calls to `sendConfirmBind()` and `sendRefuseBind()` resolve to the outer private methods. `agree` is declared final so the listener can capture it.

Take the first example. A bind message has type "18" and `isconfirm` "0", so `initdata` shows `bt_ll`. Today a tap on refuse immediately sends `RefuseBindRequest(activity, uid, from_uid, handler)`. If the reply is true, `isconfirm` becomes "2" and the row is replaced by the red "  已拒绝" label. With the change, the same tap shows a dialog titled "拒绝绑定". If the user presses "取消", no request goes out, `isconfirm` stays "0" and the buttons remain. If the user presses "确定", the very same `RefuseBindRequest` call runs and the outcome is identical to today's, including the "请求成功" toast.

A second example is agree followed by a quick second tap. Today two taps on agree send `ConfirmBindRequest` twice. With the change, the first tap shows "同意绑定" and the second tap finds `bind_dialog.isShowing()` true and returns. Only one dialog exists, and it sends at most one request, once confirmed. A tap on agree and then on refuse behaves the same way: the refuse tap is ignored while the agree dialog is open. That would hold even without the guard, since a modal dialog covers the buttons. Still, the guard makes it independent of touch timing.

One behaviour I deliberately leave alone is what happens when `model` is still null, that is, when the detail request has not succeeded yet. Today a tap in that state throws as soon as `model.getFrom_uid()` is evaluated. Afterwards the dialog opens and the same dereference happens when "确定" is pressed. The buttons are probably hidden until `initdata` runs case 0, depending on the layout's default visibility, so this is no worse than before. Adding a guard for it is a separate concern.

The header comment at the top of the class says that "the agree and refuse buttons send the message's `from_uid` to the bind endpoints". Once the dialog comes first, that is no longer true as written, so I reword it. The buttons now first ask for confirmation, only a confirmed answer sends `from_uid`, and cancelling sends nothing. The sentence about setting `isconfirm` locally and calling `initdata` again stays, because the moved methods still do exactly that. The comments that describe each answer's toasts move with the request code into the new methods. They stay accurate there, because the toasts are unchanged.

Nothing changes for callers. `newInstance(uid, message_id, type)` keeps its signature and arguments, so `MessageListFragment` constructs the fragment as before. No field or public method that other code could reach is renamed. The endpoints receive the same parameters, and no protocol or stored value changes. The agree path still shows no success toast. Matching the refuse path would be a separate change in user-visible text.

For tests, the pad test already places this fragment on the right-hand side of the main activity. A case there should show a type "18" message with `isconfirm` "0" and click `message_info_refuse_bt`. It should then assert that a dialog is showing, through the latest-dialog shadow, and that no bind request has been issued yet. It should press the negative button and assert that the buttons are still visible and no request went out. Then it should click again, press the positive button, and assert that `RefuseBindRequest` runs with the message's `from_uid`. After a true reply, the "  已拒绝" label should appear. An agree case should check the "同意绑定" title and the "  已同意" label. A third case should click a button twice and assert that only one dialog exists. A fourth should destroy the view while the dialog is open and assert that the dialog is no longer showing.

Finally, the sizes and indentation follow the file: four-space indentation, `if(` without a space, `}else{` on one line, and Javadoc-style comments on fields, like the existing `model` and `screenWidth` notes. The new field is named in the same lower_snake style as `bind_ll` and `container_rl`.

@@ -1,12 +1,15 @@
 /*
  * Shows one message, chosen by uid, message_id and type from the arguments. When type is "18", the
  * title changes and the bind section is shown. `onCreateView` requests the message, keeps the
- * reply in `model` and renders it with `initdata`. The agree and refuse buttons send the message's
- * `from_uid` to the bind endpoints. On a true reply, each sets `isconfirm` locally to "1" or "2"
- * and calls `initdata` again, so the bind state updates without a new fetch.
+ * reply in `model` and renders it with `initdata`. The agree and refuse buttons first ask the user
+ * to confirm in a dialog; only a confirmed answer sends the message's `from_uid` to the bind
+ * endpoints, and cancelling sends nothing. On a true reply, each sets `isconfirm` locally to "1"
+ * or "2" and calls `initdata` again, so the bind state updates without a new fetch.
  */
 package com.lanvora.shouji.student.fragment.more.land;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -53,6 +56,11 @@
      * sent.
      */
     private int screenWidth;
+    /**
+     * The agree/refuse confirmation currently on screen, if any; dismissed when the view goes
+     * away so it cannot send an answer after the fragment has left.
+     */
+    private AlertDialog bind_dialog;
     public static MessageInfoFragment newInstance(String uid,String message_id,String type){
         MessageInfoFragment fragment = new MessageInfoFragment();
         Bundle bundle = new Bundle();
@@ -108,6 +116,14 @@
         });
         return view;
     }
+    @Override
+    public void onDestroyView() {
+        if(bind_dialog != null && bind_dialog.isShowing()){
+            bind_dialog.dismiss();
+        }
+        bind_dialog = null;
+        super.onDestroyView();
+    }
     /**
      * The whole body is inside a catch that ignores every exception. A non-numeric `isconfirm`,
      * height or width therefore stops rendering at that step, silently, and view changes made
@@ -193,6 +209,65 @@
         } catch (Exception e) {
         }
     }
+    /**
+     * Asks the user to confirm before answering the bind application. `agree` picks the dialog
+     * text and which bind endpoint is called once the positive button is pressed. The negative
+     * button, the back key or a tap outside leave the application unanswered. While a dialog is
+     * showing, further taps on either button are ignored.
+     */
+    private void showBindDialog(final boolean agree){
+        if(bind_dialog != null && bind_dialog.isShowing()){
+            return;
+        }
+        bind_dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(agree ? "同意绑定" : "拒绝绑定")
+                .setMessage(agree ? "确定同意该绑定申请吗？" : "确定拒绝该绑定申请吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(agree){
+                            sendConfirmBind();
+                        }else{
+                            sendRefuseBind();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        bind_dialog.show();
+    }
+    private void sendRefuseBind(){
+        // Refuse shows a toast on both success and failure. On success, setting
+        // `isconfirm` to "2" and re-rendering hides the buttons and shows the refused
+        // label.
+        QGHttpRequest.getInstance().RefuseBindRequest(getActivity(), uid, model.getFrom_uid(), new QGHttpHandler<Boolean>(getActivity(), container_rl) {
+            @Override
+            public void onGetDataSuccess(Boolean data) {
+                if(data != null && data){
+                    model.setIsconfirm("2");
+                    initdata(model);
+                    Toast.makeText(getActivity(), "请求成功", Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+    private void sendConfirmBind(){
+        // Agree shows a toast only on failure. On success, setting `isconfirm` to "1" and
+        // re-rendering hides the buttons and shows the agreed label.
+        QGHttpRequest.getInstance().ConfirmBindRequest(getActivity(), uid, model.getFrom_uid(), new QGHttpHandler<Boolean>(getActivity(), container_rl) {
+            @Override
+            public void onGetDataSuccess(Boolean data) {
+                if(data != null && data){
+                    model.setIsconfirm("1");
+                    initdata(model);
+                }else{
+                    Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -200,36 +275,11 @@
                 ((LandMainActivity) getActivity()).dispachBackKey();
                 break;
             case R.id.message_info_refuse_bt:
-                // Refuse shows a toast on both success and failure. On success, setting
-                // `isconfirm` to "2" and re-rendering hides the buttons and shows the refused
-                // label.
-                QGHttpRequest.getInstance().RefuseBindRequest(getActivity(), uid, model.getFrom_uid(), new QGHttpHandler<Boolean>(getActivity(), container_rl) {
-                    @Override
-                    public void onGetDataSuccess(Boolean data) {
-                        if(data != null && data){
-                            model.setIsconfirm("2");
-                            initdata(model);
-                            Toast.makeText(getActivity(), "请求成功", Toast.LENGTH_SHORT).show();
-                        }else{
-                            Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                // Both answers are confirmed first; the request is sent only from the dialog.
+                showBindDialog(false);
                 break;
             case R.id.message_info_agree_bt:
-                // Agree shows a toast only on failure. On success, setting `isconfirm` to "1" and
-                // re-rendering hides the buttons and shows the agreed label.
-                QGHttpRequest.getInstance().ConfirmBindRequest(getActivity(), uid, model.getFrom_uid(), new QGHttpHandler<Boolean>(getActivity(), container_rl) {
-                    @Override
-                    public void onGetDataSuccess(Boolean data) {
-                        if(data != null && data){
-                            model.setIsconfirm("1");
-                            initdata(model);
-                        }else{
-                            Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                showBindDialog(true);
                 break;
             default:
                 break;
